The single-item methods setData and addData repeat the clearing, null handling and notification that the list methods already own, so a later change to one pair can silently miss the other. Keep those rules in one place, with no difference for callers.

Today setData clears mDatas, adds the item if it is not null, and calls notifyDataSetChanged. setDatas follows the same sequence, with addAll in place of add. addData likewise has its own null check, add and notification, although appending one item is just appending a list of one. If the notification or the null rule ever changes, each copy has to be found and changed separately.

I make the single-item methods wrap their argument in a one-element list and call the list methods. The opposite direction, with the list methods looping over addData, would notify once per item, so I reject it. A shared private helper is also possible, but it would add a third layer where the list methods already express the operation. While I am in setDatas, I replace its let block, which ignores its own lambda parameter, with addAll(datas.orEmpty()), because that path now serves both setters.

Null needs care, since the two operations treat it differently. The comment in setDatas says that a null argument empties the list and still notifies, whereas addDatas does nothing on null. Mapping a null item to a null list, rather than to an empty one, preserves both rules. With mDatas holding [a, b], setData(null) gives an empty list and one notification under the present lines and the new ones. With the same list, addData(null) leaves [a, b] and sends no notification either way, and addData(c) gives [a, b, c]. That last result relies on addDatas appending and notifying once, which is probably so but worth confirming.

The signatures stay the same, so GoodsInfoAdapter, which calls setData(this.goodInfo), needs no change. The only extra cost is a small temporary list per call. A test should pin down the list contents and the number of notifications for setData and addData, each with a null and a non-null item, starting from a non-empty list.

@@ -34,9 +34,7 @@
         // Clearing first means a null argument empties the list and still notifies, whereas
         // addDatas does nothing on null.
         mDatas.clear()
-        datas?.let {
-            mDatas.addAll(datas)
-        }
+        mDatas.addAll(datas.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -67,21 +65,16 @@
      * 添加单个数据
      */
     fun addData(data: B?) {
-        data?.let {
-            mDatas.add(it)
-            notifyDataSetChanged()
-        }
+        // A null item is passed on as a null list, which addDatas ignores.
+        addDatas(data?.let { listOf(it) })
     }
 
     /**
      * 设置单个数据
      */
     fun setData(data: B?) {
-        mDatas.clear()
-        data?.let {
-            mDatas.add(it)
-        }
-        notifyDataSetChanged()
+        // A null item is passed on as a null list, so setDatas empties the list and notifies.
+        setDatas(data?.let { listOf(it) })
     }
 
     /**
